Callers who only need the entries for one particular name must take the full list of records and search it themselves. The only way into the data returns every record. I want a way to ask for the records whose xingming matches a given name and get back just those, in their original order. Surrounding whitespace in the data or in the requested name should not prevent a match. A missing name should simply give no results. The existing call that returns everything must behave exactly as it does now.

Today the class has a single entry point, getOneResult. It opens the decrypting stream from getXmlDataStream, pull-parses it and builds one GuShiModel per result element. It returns the static results list holding every record in document order. A record is appended in the END_TAG branch for result, after nextText has filled in xingming and neirong from the child elements. There is no way to ask for less than everything. Any caller that wants the entries for a single name has to walk the whole list and compare names itself, and every such caller repeats the same loop.

The natural home for the selection is the parse loop. The parse already sees each record's xingming text at the moment it is read, and it already makes one decision per record when the result element ends. Putting a filter at that decision point keeps order for free. It also avoids building records only to throw them away afterwards in a second pass.

The code hints at two other ways to do this. One is the unused static mMap, a String-to-String HashMap, which could be filled as a name-to-content index and queried later. That turns the class into a cache. Static state would then outlive a single parse, and a name with several records could only keep one neirong. I leave mMap alone. The other way is to call getOneResult and filter the returned list. That would need a getter on GuShiModel, which this class never calls. It would also lean on the shared static results list after the parse has finished. Filtering inside the loop needs neither.

I plan to move the body of getOneResult into a private parseResults(Activity, String wanted). getOneResult becomes a one-line delegate that passes null for wanted, meaning keep everything. The new public method getResultsByXingming(Activity, String xingming) passes the trimmed name. Because getOneResult keeps its signature, its throws clause and its return of the static results list, existing callers compile and behave as before.

To compare names I need the current record's xingming inside the loop. The loop never reads values back out of guShiData, so I add a local currentXingming to parseResults. In the xingming branch it takes the same string that nextText returned and that setXingming receives. In the result START_TAG branch I reset it to null next to the creation of the new GuShiModel. That way a record without a xingming child does not inherit the name of the record before it. A local also keeps this state out of the static fields that already carry over between calls.

At END_TAG for result the rule becomes this. If wanted is null the record is added. Otherwise it is added only when currentXingming is not null and its trimmed value equals wanted. Either way guShiData is set back to null as before. The comment above that branch now says records are added only when they pass the filter, so I reword it.

Whitespace matters because nextText returns the raw character content of the element. Pretty-printed XML or stray spaces in the source could wrap a name in spaces or newlines. Trimming both sides once makes the match depend on the name itself. The requested name is trimmed once in the public method, and each record's text is trimmed at comparison time. The stored xingming is left untouched: setXingming still receives the untrimmed text, so filtered records carry exactly the values getOneResult would give.

A null name is answered with a fresh empty ArrayList, and the asset is never opened. Parsing the whole file to find nothing would waste the decryption work. Passing null into parseResults would also silently mean "everything", which is the opposite of what a caller asking for no name expects. An empty or all-blank name trims to an empty string. It then matches only records whose xingming is blank, which follows from the rule without any special case.

Error behaviour does not change. The id is still parsed from attribute position 0 with new Integer, so a malformed id still aborts the parse with NumberFormatException. The finally block still closes rxml. If getXmlDataStream fails and returns null, setInput fails just as it does now. Under a filter, a result element that fails the test still creates its GuShiModel and has its children read, so a broken record elsewhere in the file still stops a filtered lookup. That is consistent with the full read and I keep it.

Here is an example. Take a document with three result elements, ids 1, 2 and 3, whose xingming texts are "甲", " 乙 " and "甲". Today getOneResult returns all three models, ids 1, 2, 3. Afterwards getOneResult still returns those three. getResultsByXingming(context, "甲") returns the models with ids 1 and 3 in that order, and getResultsByXingming(context, "乙") returns id 2. That record's xingming is still " 乙 " with its spaces. getResultsByXingming(context, null) returns an empty list without touching caigongmima.dat.

A second case shows why the reset matters. Suppose id 4 has xingming "丙" and id 5 has only a neirong child. Without resetting currentXingming at the start of id 5 and at the end of id 4, a lookup for "丙" would return both 4 and 5. With the reset it returns only id 4. The full read still includes id 5, with its xingming left unset, as today.

Tests should pin down several things. getOneResult returns the same records in the same order as now. A filtered lookup keeps document order and trims both sides of the comparison while leaving the stored text as it is. A record without a xingming child never matches, even right after a matching one. A null name gives an empty list. A name absent from the data gives an empty list rather than null. I also update the class comment to mention the name lookup, and the comment on results, which now holds the records kept by the current parse rather than every record read.

@@ -2,7 +2,8 @@
  * Builds a list of GuShiModel records from the encrypted asset caigongmima.dat. getXmlDataStream
  * supplies a decrypting stream keyed from key.dat, and getOneResult pull-parses it as UTF-8 XML. A
  * result element carries only a numeric id attribute, and its xingming and neirong children supply
- * the record's text. Parse state sits in static fields reused across calls.
+ * the record's text. getResultsByXingming keeps only the records whose trimmed xingming equals a
+ * requested name. Parse state sits in static fields reused across calls.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -29,15 +30,43 @@
 	 */
 	private static GuShiModel guShiData;
 	/**
-	 * Reset at each document start, so it holds only the current parse's records.
+	 * Reset at each document start, so it holds only the records kept by the current parse.
 	 */
 	private static ArrayList<GuShiModel> results;
 	private static Map<String, String> mMap = new HashMap<String, String>();
 
+	/**
+	 * Returns every record in document order.
+	 */
 	public static ArrayList<GuShiModel> getOneResult(Activity context)
 			throws Exception {
+		return parseResults(context, null);
+	}
+
+	/**
+	 * Returns the records whose xingming text, with surrounding whitespace removed, equals the
+	 * given name with its surrounding whitespace removed. Records keep their document order and
+	 * their stored text is not trimmed. A null name matches nothing and yields an empty list
+	 * without reading the asset.
+	 */
+	public static ArrayList<GuShiModel> getResultsByXingming(Activity context,
+			String xingming) throws Exception {
+		if (xingming == null) {
+			return new ArrayList<GuShiModel>();
+		}
+		return parseResults(context, xingming.trim());
+	}
+
+	/**
+	 * Parses the data. When wanted is null every record is kept; otherwise only records whose
+	 * trimmed xingming equals wanted.
+	 */
+	private static ArrayList<GuShiModel> parseResults(Activity context,
+			String wanted) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream rxml = getXmlDataStream(context);
+		// xingming text of the open result element, or null if it has none yet.
+		String currentXingming = null;
 		try {
 		parser.setInput(rxml, "utf-8"); // 设置输入流 并指明编码方式
 
@@ -54,11 +83,13 @@
 					int id = new Integer(parser.getAttributeValue(0));
 					guShiData = new GuShiModel();
 					guShiData.setId(id);
+					currentXingming = null;
 				} else if ("xingming".equals(parser.getName())) {
 					// nextText reads the text and leaves the parser on this element's end tag.
 					// Both children assume an enclosing result has already created guShiData.
 					String xingming = parser.nextText();
 					guShiData.setXingming(xingming);
+					currentXingming = xingming;
 				} else if ("neirong".equals(parser.getName())) {
 					String neirong = parser.nextText();
 					guShiData.setNeirong(neirong);
@@ -68,9 +99,14 @@
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
 					// A record is added only when its result element ends, after all of its
-					// children have been read.
-					results.add(guShiData);
+					// children have been read, and only if it passes the name filter.
+					if (wanted == null
+							|| (currentXingming != null && wanted
+									.equals(currentXingming.trim()))) {
+						results.add(guShiData);
+					}
 					guShiData = null;
+					currentXingming = null;
 				}
 				break;
 			}
